When the subscribers-in-group column of the template 206 table comes up blank, the log rarely helps. If the first subview has no models, nothing is logged at all. If reading the value fails, the only text is "problem at getValueAt", with no row or data sizes, and it is written again for every cell on every repaint. A subview count that does not fit the fixed column position also passes silently. Each of these cases should leave one clear entry per table and distinct problem, with enough detail to find the cause. Displayed values and column counts must stay the same.

The extra column is read in getValueAt when col is 3. The code takes the models of the first subview, asks the first model for an array of values, and returns the entry for the row. Two different things can turn that cell blank, and today they are hard to tell apart from the log, or do not reach it at all.

The first is the null check on models. When getMyModels gives null, the method returns null and says nothing. That may be an ordinary state while data is still on its way, but it may also be the reason a user sees an empty column for good. An info entry is the right weight for it: it does not claim an error, it just records that the column was asked for when there was nothing to read.

The second is the catch block. It takes any Throwable and logs the fixed text "problem at getValueAt". The stack trace shows where the failure happened, but not for which row, how many models there were, or how long the array was. A missing array, a short array and an empty models vector all share the same message, and the numbers that would separate them are gone once the method returns.

Take a case where the array has 3 values and the table asks for rows 0 to 4. Rows 0 to 2 give their numbers. Row 3 runs past the end, so the present code logs "problem at getValueAt" and returns null, and row 4 does the same. With one model, two subviews and an indicator index of 0, the new entry for row 3 reads "problem at getValueAt, row=3, col=3, template=206, subviews=2, models=1, indicator=0, outer map=present, values=3". Row 3 against 3 values explains itself. Both cells still come back as null.

The volume matters as much as the wording. Swing calls getValueAt whenever it paints a cell, so a lasting fault writes the same stack trace again with each repaint, once per affected row. Richer text on its own would make that flood bigger. I therefore keep a set of the problems this table has already logged and write only the first of each kind. The key is the exception class plus the data state, and it leaves the row out, so in the example row 4 adds nothing after row 3.

I considered remembering only the last problem and clearing it after a successful read. That fails on exactly this example: rows 0 to 2 succeed on each repaint, so the memory would be wiped and row 3 logged again every time. A set that is never cleared avoids this. The price is that a fault which goes away and returns with the same class and the same sizes is not logged a second time by the same table. If the sizes or the indicator change, the key changes as well and a fresh entry appears, which I think is the right balance.

To report the sizes from the catch block, models and vals have to be declared before the try, starting as null. A null in the entry then shows how far the read got: models=none means it stopped at or before the models, and values=none with a model count means that the array was never obtained. The helper that builds the text handles null for the subviews, the models, the outer map and the array, because it runs inside the catch and should not raise a failure of its own.

The third gap is in getColumnCount. The comment there explains that the extra column lands at index 3 when there are 2 subviews, yet nothing notices any other number. With 1 subview the method returns 3, so index 3 does not exist and the subscribers column is simply absent. With 3 subviews it returns 5, and index 3, which should hold the third subview, is taken by the subscribers values. I log that mismatch with the count found and leave the returned number as it is; moving the column would be a change of behaviour and a separate decision.

I put that check in getColumnCount and not in the constructor because subViews.length is already read there, so the check cannot introduce a new failure on construction. It is called often too, but it goes through the same once-only path. GraphTablePanel builds the model with the subviews, the data source and the parent view, and that constructor call needs no change.

LogUtils.info is used here with a class, a message and a Throwable, and I stay with that form. For the two cases without a caught exception I create an IllegalStateException purely to be logged. It is never thrown, and its stack trace has the side benefit of showing who asked for the cell or the column count. I also keep "problem at getValueAt" at the start of the message, so anyone searching the logs for that text still finds it.

A test should pin that a null models vector and a short array both still return null, that good rows return the same values, and that 1, 2 and 3 subviews still give 3, 4 and 5 columns for template 206. On the logging side it should check that asking twice for the same failing cell yields one entry, that a second failing row in the same state yields none, and that a changed array length yields a new one. Two subviews should produce no entry from the column count.

@@ -13,6 +13,8 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -22,6 +24,10 @@
 public class GraphTableSpecialStackBarModel extends GraphTableStackBarModel
 {
     private int templateNameValue = -1;
+
+    // Problems this table has already logged. Swing asks for the same cells on every repaint,
+    // so each distinct problem is logged only the first time it is met.
+    private final Set<String> reportedProblems = new HashSet<String>();
     
 	public GraphTableSpecialStackBarModel(GraphSubView[] subViews, GraphDataSource dataSource, GraphView graphView)
 	{
@@ -35,6 +41,14 @@
 		{        
 			// Column 0 holds names and columns 1..n hold the subviews, so with 2 subviews this
 			// returns 4 columns and the extra column falls at index 3.
+			// Any other number of subviews hides the extra column or puts it over a subview's one.
+			if (subViews.length != 2)
+			{
+				String problem = "template 206 expects 2 subviews for the extra column at index 3, found "
+						+ subViews.length;
+				logProblemOnce(problem, "problem at getColumnCount, " + problem,
+						new IllegalStateException(problem));
+			}
 			return subViews.length + 2;
 		}
 		else
@@ -49,22 +63,29 @@
 		{
 		    if (col == 3)
 		    {
+	            // Declared outside the try so that a failure can be logged with their sizes.
+	            Vector models = null;
+	            double[] vals = null;
 	            try
 	            {
-	                Vector models = subViews[0].getMyModels();
+	                models = subViews[0].getMyModels();
 	                if (models == null)
+	                {
+	                    logValueProblem(row, models, vals,
+	                            new IllegalStateException("first subview has no models"));
 	                    return null;
+	                }
 	                
 	                // Uses the same indicator subject and outer data map as the parent's value
 	                // columns; the only difference from the base call is the trailing argument 1.
-	                double[] vals = ((GraphStackBarModel)models.elementAt(0)).
+	                vals = ((GraphStackBarModel)models.elementAt(0)).
 	                        getInnerObjValsForOuterSubject(indicatorIndexForTable, dataObjsMapForOuter, 1);
 	                
 	                return new Double(vals[row]);
 	            }
 	            catch (Throwable t)
 	            {
-	                LogUtils.info(getClass(), "problem at getValueAt", t);
+	                logValueProblem(row, models, vals, t);
 	                return null;
 	            }
 		    }
@@ -77,6 +98,34 @@
 		else
 		{
 		    return super.getValueAt(row, col);
+		}
+	}
+	
+	/*
+	 * Logs why the extra column has no value for the row, with the state of the data it is read
+	 * from. The row is in the message but not in the key, so rows failing alike give one entry.
+	 */
+	private void logValueProblem(int row, Vector models, double[] vals, Throwable t)
+	{
+		String state = "template=" + templateNameValue
+				+ ", subviews=" + (subViews == null ? "none" : String.valueOf(subViews.length))
+				+ ", models=" + (models == null ? "none" : String.valueOf(models.size()))
+				+ ", indicator=" + indicatorIndexForTable
+				+ ", outer map=" + (dataObjsMapForOuter == null ? "none" : "present")
+				+ ", values=" + (vals == null ? "none" : String.valueOf(vals.length));
+		
+		logProblemOnce(t.getClass().getName() + ", " + state,
+				"problem at getValueAt, row=" + row + ", col=3, " + state, t);
+	}
+	
+	/*
+	 * Logs the message unless this table has already logged a problem with the same key.
+	 */
+	private void logProblemOnce(String key, String message, Throwable t)
+	{
+		if (reportedProblems.add(key))
+		{
+			LogUtils.info(getClass(), message, t);
 		}
 	}
 
